When the splash network hands back an ad with no data, the adapter reports a request failure but still keeps that ad, so `isValid()` says true and `showAd` would try to render it. In bidding mode it is worse: once a request has been sent, `loadNetworkAd` always reports a successful load, even if that request errored or its ad was rejected. An ad that failed to arrive properly should never count as loaded or valid. In bidding mode, the later load call should report a failure instead.

Right now `onAdReady` assigns `splashAd = iSplashAd` for any non-null ad and only then checks `getData()`. When the data is missing it reports `CHANNEL_ERROR_REQUEST_FAIL` through `onAdFailed`, but the field stays set. `isValid()` is simply `splashAd != null`, so after a failure report the adapter still claims to hold a valid ad. `showAd` would also pass that ad to the container, and the bid notices would receive it. The comment above that block already admits this ordering.

The bidding shortcut in `loadNetworkAd` has a related gap. It only asks whether `mSplashAdLoader` exists. The loader is created in `loadAd` before any result arrives, so it exists whether the request succeeded, failed through `onAdError`, or delivered an ad without data. In each case the shortcut calls `onAdLoad()` and returns. Callers are then told an ad loaded when there is none, or only a rejected one.

The fix has two parts. First, `splashAd` should only ever hold an ad that passed the readiness check. At the top of `onAdReady` I clear the field, read `getData()` from the local `iSplashAd`, and assign `splashAd` inside the `isReady` branch, before the bid or load report and before the interaction listeners are attached. The rest of that branch keeps using `splashAd`, which is now the same ad, so the ecpm parsing, `onC2SBiddingSuccess`/`onAdLoad`, and `setInteractionListener` behave as before. Clearing at the top means the two existing failure branches need no change. Neither can leave an ad behind. `onAdError` clears the field too, so an error after an earlier delivery does not leave a stale ad looking valid.

Second, the bidding shortcut has to look at the ad as well as the loader. If the loader exists and `splashAd` is set, `onAdLoad()` is reported as before. If the loader exists but there is no usable ad, I report `onAdFailed` with `CHANNEL_ERROR_REQUEST_FAIL` and return.

The code itself suggests a different route: fall through to `initSDK` and request again. I reject it. With `isBidding` still true, a fresh `onAdReady` would call `onC2SBiddingSuccess` again rather than `onAdLoad`. The caller asking for the load would get a second price report instead of a load or a failure. Failing with the same error code the adapter already uses for unusable ads keeps the outcome explicit and consistent.

Two example paths show the difference. In bidding mode, say `onAdReady` delivers an ad whose `getData()` returns null. Today that reports `onAdFailed` yet leaves `splashAd` set, so `isValid()` returns true and a later `loadNetworkAd` reports `onAdLoad()`. With the change, `splashAd` is null, `isValid()` returns false, and `loadNetworkAd` reports `onAdFailed` with the request-fail code. For a normal delivery with data and an eCPM of 120, nothing changes. `splashAd` holds the ad, `onC2SBiddingSuccess(120)` is reported, and the later `loadNetworkAd` still reports `onAdLoad()`.

Outside bidding mode, `loadNetworkAd` behaves as before. The only difference there is that a data-less ad no longer makes `isValid()` true. `showAd` then takes its existing null-ad branch and reports the container-null show failure, rather than rendering a rejected ad. The bid notices may now receive null for a rejected ad. They already get null before any ad arrives and after `destroy`, so that case is presumably handled by the notice helpers, though this still has to be checked. Three comments become false and need mending: the field comment saying `splashAd` is assigned from any non-null ad, the `onAdReady` comment saying `splashAd` is assigned before the data check, and the `loadNetworkAd` comment saying an existing loader alone leads to `onAdLoad`.

Tests should pin down four things. After a data-less `onAdReady`, `isValid()` is false. After `onAdError`, `isValid()` is false even if an ad had been delivered earlier. In bidding mode, `loadNetworkAd` after a failed request reports `onAdFailed` and does not start a new request. A successful bidding flow still yields one `onC2SBiddingSuccess` followed by `onAdLoad`.

@@ -40,7 +40,8 @@
      */
     private SplashAdLoader mSplashAdLoader;
     /**
-     * Assigned in onAdReady from any non-null ad; isValid and showAd depend on it.
+     * Assigned in onAdReady only for an ad whose data is present, and cleared when a delivery is
+     * rejected or the request errors; isValid and showAd depend on it.
      */
     private ISplashAd splashAd;
 
@@ -52,13 +53,21 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSSplashAdAdapterListener interstitialAdListener) {
         super.loadNetworkAd(context, adapterModel, interstitialAdListener);
-        // An existing loader while bidding means loadAd already ran, so onAdLoad is reported
-        // directly; otherwise the init path starts a fresh request.
+        // An existing loader while bidding means loadAd already ran, so its outcome is reported
+        // directly: onAdLoad with a usable ad, a request failure without one. Otherwise the init
+        // path starts a fresh request.
         if (isBidding) {
             // 竞价回调
             if (mSplashAdLoader != null) {
-                // 成功回调
-                onAdLoad();
+                if (splashAd != null) {
+                    // 成功回调
+                    onAdLoad();
+                } else {
+                    // The bid request already ran but left no usable ad; requesting again would
+                    // report a bid price instead of a load.
+                    AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
+                    onAdFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
+                }
                 return;
             }
         }
@@ -126,14 +135,16 @@
             @Override
             public void onAdReady(ISplashAd iSplashAd) {
 
-                // A null ad or missing getData() is reported as CHANNEL_ERROR_REQUEST_FAIL, though
-                // splashAd is already assigned from any non-null ad before the data check.
+                // A null ad or missing getData() is reported as CHANNEL_ERROR_REQUEST_FAIL. Any
+                // earlier ad is dropped first and splashAd is assigned only after the data check,
+                // so a rejected delivery never leaves an ad that isValid would accept.
+                splashAd = null;
                 if (iSplashAd != null) {
-                    splashAd = iSplashAd;
-                    ResultBean resultBean = splashAd.getData();
+                    ResultBean resultBean = iSplashAd.getData();
                     boolean isReady = resultBean != null;
                     AMPSLogUtil.d("amps_log_tag", "MeiShu onAdCacheSuccess isReady:" + isReady);
                     if (isReady) {
+                        splashAd = iSplashAd;
                         int ecpm = 0;
                         if (resultBean != null) {
                             // An eCPM of 120 gives ecpm 120; any throwable while reading or
@@ -214,6 +225,9 @@
                 if (adErrorInfo != null) {
                     msg = adErrorInfo.getMessage();
                 }
+                // A failed request leaves no usable ad behind, so isValid and the bidding
+                // shortcut in loadNetworkAd see the failure.
+                splashAd = null;
                 AMPSLogUtil.d("amps_log_tag", "MeiShu onAdError message:" + msg);
                 onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), String.valueOf(msg));
             }
